The pane that edits porthole and glass wall blocks handles two kinds of host, and nearly every method asks again which kind it has. Tab ids such as 210 and 274 are repeated as bare numbers. The ids that may be stepped backwards are also listed separately from the ids that a press acts on, so the two can drift apart when an option is added. Please restructure it so that each host's differences sit together and option ids are classified once. Tabs, controls, payloads and the public methods must behave exactly as they do today.

The pane serves two hosts, a glass wall and a porthole, and it remembers which one it has in the boolean `diagonalGlass`. That flag is then consulted for the frame tab test, the glass tab id, the tab test, the tab strip, the body controls, the list sizes, the reversible ids, the frame draft, the glass edit and the material choice. Each check is simple, but together they mean that no single place says what a glass host is.

The second awkwardness is the option ids. `reverseOption` holds one long boolean expression over ids, and `action` holds an if-chain over mostly the same ids. Nothing ties the two together. If someone adds a cycling glass option to the chain and forgets the expression, the option works forwards and is never reported as reversible, and nothing in the code points at the omission.

The two lists already differ in one case, and I have to respect it. On a glass host, `reverseOption` returns true for 109, 110 and 112 whether or not the block is diagonal. `action` only applies those ids when `diagonal` is also true. Whether a glass host ever sits on a block that is not diagonal is something I would still have to check, but the present lines allow for it, so the rewrite keeps both answers instead of quietly choosing one.

For the host split I use a private enum with one constant per host. Each constant owns the calls to its dialog class: the frame tab test, the tab test, the glass edit, the tab strip and the body. Its glass tab id is a constructor argument, 213 for portholes and 195 for glass. Two subclasses of the pane would also separate the hosts, but the screen constructs `NativePortholePane` directly with a menu and a callback, so subclassing would force a change on the caller for no gain.

The body controls need several pieces of pane state: the current tab, walls, glass, housing layout and the diagonal values. I pass the pane itself to the host's `body` method rather than a long parameter list. The enum is nested and private, so it can read the fields without anything being opened up. The glass host keeps its two cases, a single frame control on frame tabs and the filtered diagonal body elsewhere.

The tab strip returns a fresh `ArrayList` from each host, because `controls` goes on to append to it. Today the copy is made once around the whole conditional, so wrapping each source keeps the dialog's own list untouched in the same way. The navigation strip stays in the pane, since it depends on the selected vehicle display and not on the host alone.

For the options, one method maps an id to a kind of edit, and each kind knows whether it cycles. `reverseOption` becomes a question about that kind, and `action` becomes a switch over it. A new cycling id is then entered once, and both callers see it. I prefer this to a shared set of reversible ids, because a set would still leave the action chain as a second list to keep in step.

The case I noted earlier fits as follows. Ids 109, 110 and 112 are classified as geometry on any glass host, and the geometry branch of the switch checks `diagonal` before doing anything. Ids 105 and 111 are geometry only on diagonal blocks, as now. Ids 116 and 3008 are glass edits only on a glass host and nothing on a porthole.

Take id 109 with direction 1 on a glass host whose block is diagonal. Today `reverseOption(109)` is true through its first clause, and `action` enters the geometry branch and sends a `DiagonalGeometryPayload`. Under the new code the id classifies as geometry, which cycles, and the diagonal check passes, so the same payload goes out. On a glass host that is not diagonal, both forms report true and send nothing, and both still run the rebuild callback.

Take id 711 on either host. Today it fails every clause of `reverseOption`, and `action` reaches the last branch, where 711 minus 710 sets speed 1 and keeps the mode. In the new form it classifies as a playback speed, which does not cycle, so the reversible answer is still false and the speed is still 1. Id 116 on a porthole matches nothing in either form, and only the rebuild runs.

The bare tab numbers become named constants: the starting tab, the three frame tabs and the navigation tab. `selectedTexture` currently strings them through nested conditionals with the glass case in front. I split it so that the glass tab returns first, with a vehicle display taking precedence over the shade or material, and a switch covers the frame tabs, falling back to the housing texture. With material -1, shade 3 and no display it still returns `PortholeDialog.shadeChoice(3)`.

The tab test loses its host branch around the navigation tab. `hasNavigation` is already false for a porthole, so asking the host or accepting 274 when navigation is available gives a porthole the same answer it has now. A stray 274 is still refused on a glass host whose display is not -5, unless the dialog itself claims that id, which is also how it stands today.

What must not move is the traffic to the server. The housing edit still ends in `sendWall`, the join, shape, glass and playback edits still end in `sendGlass`, and the geometry edit still builds its payload with height 2 for `halfHeight`, 1 for `fullWidth` and 0 otherwise. The frame draft is still created only on first entry to a frame tab, with its first argument true for portholes only. The screen calls methods such as `picker`, `controls`, `action` and `choose`, and all of their signatures stay put.

A test should pin the classification across host and diagonal combinations, since that is where a slip would hide. I would check `reverseOption` for every id in the table, with 109 on a glass host that is not diagonal and 105 on a porthole that is not diagonal as the telling ones. Beyond that, one press of each kind should produce the expected payload type, and an unknown id should produce only a rebuild.

@@ -45,6 +45,61 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class NativePortholePane {
+    private static final int MAIN_TAB = 195, NAVIGATION_TAB = 274;
+    private static final int FRONT_TAB = 210, INTERIOR_TAB = 211, EXTERIOR_TAB = 212;
+
+    /**
+     * Everything that depends on the kind of host alone: its glass tab and the dialog that
+     * supplies its tabs, body controls and glass edits.
+     */
+    private enum Host {
+        PORTHOLE(213) {
+            @Override boolean framePage(int id) { return PortholeDialog.framePage(id); }
+            @Override boolean page(int id) { return PortholeDialog.page(id); }
+            @Override PanelGlassSettings edit(PanelGlassSettings glass, int id, int direction) { return PortholeDialog.action(glass, id, direction); }
+            @Override List<DialogControl> tabs(ProgrammableDialogLayout panel, int page) { return new ArrayList<>(PortholeDialog.tabs(panel, page)); }
+            @Override void body(NativePortholePane pane, ProgrammableDialogLayout panel, List<DialogControl> controls) {
+                controls.addAll(PortholeDialog.body(panel, pane.page, pane.base.housing().layout, pane.walls, pane.glass, pane.diagonal, pane.diagonalFacing, pane.diagonalInverted));
+            }
+        },
+        GLASS(MAIN_TAB) {
+            @Override boolean framePage(int id) { return DiagonalGlassDialog.framePage(id); }
+            @Override boolean page(int id) { return DiagonalGlassDialog.page(id); }
+            @Override PanelGlassSettings edit(PanelGlassSettings glass, int id, int direction) { return DiagonalGlassDialog.action(glass, id, direction); }
+            @Override List<DialogControl> tabs(ProgrammableDialogLayout panel, int page) { return new ArrayList<>(DiagonalGlassDialog.tabs(panel, page)); }
+            @Override void body(NativePortholePane pane, ProgrammableDialogLayout panel, List<DialogControl> controls) {
+                if (framePage(pane.page)) {
+                    controls.add(DiagonalGlassDialog.frame(panel, pane.glass.framed));
+                    return;
+                }
+                for (DialogControl control : DiagonalGlassDialog.body(panel, pane.geometry(), pane.glass)) {
+                    if (DiagonalGlassDialog.visible(control.id)) controls.add(control);
+                }
+            }
+        };
+
+        private final int glassTab;
+
+        Host(int glassTab) { this.glassTab = glassTab; }
+
+        abstract boolean framePage(int id);
+        abstract boolean page(int id);
+        abstract PanelGlassSettings edit(PanelGlassSettings glass, int id, int direction);
+        abstract List<DialogControl> tabs(ProgrammableDialogLayout panel, int page);
+        abstract void body(NativePortholePane pane, ProgrammableDialogLayout panel, List<DialogControl> controls);
+    }
+
+    /**
+     * The kinds of edit a button can ask for. Cycling kinds can also be stepped backwards.
+     */
+    private enum Option {
+        GEOMETRY(true), HOUSING(true), JOIN(true), SHAPE(true), GLASS(true), PLAYBACK_MODE(false), PLAYBACK_SPEED(false), NONE(false);
+
+        private final boolean cycles;
+
+        Option(boolean cycles) { this.cycles = cycles; }
+    }
+
     private final ProgrammableMenu menu;
     private final Runnable rebuild;
     private ProgrammableShapeEntity.Appearance base;
@@ -58,16 +113,17 @@
     private PanelGlassSettings glass;
     private PanelPlayback playback;
     /**
-     * Current tab id, starting at 195. That is the glass tab for glass hosts.
-     */
-    private int page = 195;
+     * Current tab id, starting at MAIN_TAB. That is the glass tab for glass hosts.
+     */
+    private int page = MAIN_TAB;
     /**
      * Zero means no display. Any other value overrides the glass material in selectedTexture(),
      * and -5 on a glass host enables the navigation tab.
      */
     private int vehicleDisplay;
     private final NativeGlassNavigationField navigation;
-    private final boolean diagonal, diagonalGlass;
+    private final Host host;
+    private final boolean diagonal;
     /**
      * Stored as a Direction 3D data value, where 2 is north. It is read from the block state only
      * for diagonal blocks.
@@ -86,7 +142,7 @@
         if (!(menu.tile instanceof NativeWallEntity wall) || !(wall.isPorthole() || wall.isGlass())) throw new IllegalArgumentException("Porthole editor requires porthole host");
         this.menu = menu;
         this.rebuild = rebuild;
-        this.diagonalGlass = wall.isGlass();
+        this.host = wall.isGlass() ? Host.GLASS : Host.PORTHOLE;
         NativeWallEntity.WallAppearance snapshot = wall.wallAppearance();
         base = snapshot.base();
         walls = snapshot.walls();
@@ -104,23 +160,24 @@
         }
     }
 
-    private boolean framePage(int id) { return diagonalGlass ? DiagonalGlassDialog.framePage(id) : PortholeDialog.framePage(id); }
+    private boolean framePage(int id) { return host.framePage(id); }
 
     /**
      * The glass tab id differs by host: 195 for glass, 213 for portholes.
      */
-    private boolean glassPage(int id) { return id == (diagonalGlass ? 195 : 213); }
-
-    /**
-     * For glass hosts, tab 274 counts as a page only while the navigation display is selected.
-     */
-    private boolean page(int id) { return diagonalGlass ? DiagonalGlassDialog.page(id) || id == 274 && hasNavigation() : PortholeDialog.page(id); }
+    private boolean glassPage(int id) { return id == host.glassTab; }
+
+    /**
+     * The navigation tab is added to the host's own tabs only while the navigation display is
+     * selected, which never happens on a porthole.
+     */
+    private boolean page(int id) { return host.page(id) || id == NAVIGATION_TAB && hasNavigation(); }
 
     public int page() { return page; }
 
-    private boolean hasNavigation() { return diagonalGlass && vehicleDisplay == -5; }
-
-    boolean showNavigation() { return page == 274 && hasNavigation(); }
+    private boolean hasNavigation() { return host == Host.GLASS && vehicleDisplay == -5; }
+
+    boolean showNavigation() { return page == NAVIGATION_TAB && hasNavigation(); }
 
     NativeGlassNavigationField navigation() { return navigation; }
 
@@ -146,22 +203,30 @@
      * the housing's main texture.
      */
     public int selectedTexture() {
-        return glassPage(page) ? vehicleDisplay != 0 ? vehicleDisplay : glass.material < 0 ? PortholeDialog.shadeChoice(glass.shade) : glass.material
-                : page == 210 ? draft.front : page == 211 ? draft.interior : page == 212 ? draft.exterior : base.housing().mainTexture;
+        if (glassPage(page)) {
+            if (vehicleDisplay != 0) return vehicleDisplay;
+            return glass.material < 0 ? PortholeDialog.shadeChoice(glass.shade) : glass.material;
+        }
+        return switch (page) {
+            case FRONT_TAB -> draft.front;
+            case INTERIOR_TAB -> draft.interior;
+            case EXTERIOR_TAB -> draft.exterior;
+            default -> base.housing().mainTexture;
+        };
     }
 
     public NativeMaterialPicker picker() {
         return pickers.computeIfAbsent(page, id -> {
             // The front tab (210) also requires NativeWallEntity.validFrame. Both frame pickers
             // turn sampling off and use different default artwork.
-            if (framePage(id)) return new NativeMaterialPicker(selectedTexture(), id == 210 ? choice -> NativeWallEntity.validFrame(choice) && NativeWallDialog.surfaceOption(choice) : NativeWallDialog::surfaceOption, this::choose).originalArtwork(id == 210 ? "evmevel:frame-default/double_frame_metal" : "evmevel:frame-default/metal_side").sampling(false);
+            if (framePage(id)) return new NativeMaterialPicker(selectedTexture(), id == FRONT_TAB ? choice -> NativeWallEntity.validFrame(choice) && NativeWallDialog.surfaceOption(choice) : NativeWallDialog::surfaceOption, this::choose).originalArtwork(id == FRONT_TAB ? "evmevel:frame-default/double_frame_metal" : "evmevel:frame-default/metal_side").sampling(false);
             if (glassPage(id)) {
                 // The glass picker accepts general or display-selectable finishes. It then adds
                 // one special entry per glass shade, and GlassTextures.IDS and LABELS are indexed
                 // in parallel.
                 NativeMaterialPicker picker = new NativeMaterialPicker(selectedTexture(), choice -> { var entry = ModernFinishCatalog.option(choice); return entry.general() || entry.displaySelectable(); }, this::choose).sampling(false);
                 for (int shade = 0; shade < GlassTextures.IDS.length; shade++) picker.specialMaterial(PortholeDialog.shadeChoice(shade), GlassTextures.LABELS[shade], "Glass", "evmevel:glass-palette/" + GlassTextures.IDS[shade]);
-                if (diagonalGlass && diagonal) NativeGlassScreen.addInstruments(picker);
+                if (host == Host.GLASS && diagonal) NativeGlassScreen.addInstruments(picker);
                 return picker;
             }
             // Housing and other tabs offer general finishes only.
@@ -170,21 +235,13 @@
     }
 
     public List<DialogControl> controls(ProgrammableDialogLayout panel) {
-        var controls = new ArrayList<>(hasNavigation() ? GlassNavigationDialog.tabs(panel, 195, 210, page) : diagonalGlass ? DiagonalGlassDialog.tabs(panel, page) : PortholeDialog.tabs(panel, page));
+        List<DialogControl> controls = hasNavigation() ? new ArrayList<>(GlassNavigationDialog.tabs(panel, MAIN_TAB, FRONT_TAB, page)) : host.tabs(panel, page);
         // The navigation tab shows only the tabs and a Done button, with no body controls.
         if (showNavigation()) {
             controls.add(WallVariantDialog.done(panel, Component.translatable("gui.done").getString()));
             return List.copyOf(controls);
         }
-        if (diagonalGlass) {
-            if (framePage(page)) {
-                controls.add(DiagonalGlassDialog.frame(panel, glass.framed));
-            } else {
-                for (DialogControl control : DiagonalGlassDialog.body(panel, new DiagonalWallDialog.Geometry(walls, diagonalFacing, diagonalInverted), glass)) {
-                    if (DiagonalGlassDialog.visible(control.id)) controls.add(control);
-                }
-            }
-        } else controls.addAll(PortholeDialog.body(panel, page, base.housing().layout, walls, glass, diagonal, diagonalFacing, diagonalInverted));
+        host.body(this, panel, controls);
         // Playback controls appear only when the glass uses a catalog finish that has playback. A
         // negative shade material is excluded before the catalog lookup.
         if (glassPage(page) && glass.material >= 0 && ModernFinishCatalog.option(glass.material).playback() != null) controls.addAll(PortholeDialog.playbackControls(panel, glass, diagonal, playback.mode(), playback.speed(), key -> Component.translatable("gui.evmevel.selector." + key).getString()));
@@ -192,17 +249,33 @@
         return List.copyOf(controls);
     }
 
-    public int listWidth(ProgrammableDialogLayout panel) { return PortholeDialog.listWidth(panel, framePage(page), diagonalGlass); }
-
-    public int listRows(ProgrammableDialogLayout panel) { return PortholeDialog.listRows(panel, framePage(page), diagonalGlass); }
-
-    /**
-     * Returns true for the cycling option ids 102 to 105, 113 and 115. Ids 105 and 111 also count
-     * on diagonal blocks, and 109, 110, 112, 116 and 3008 also count on glass hosts.
-     */
-    public boolean reverseOption(int id) {
-        return (diagonalGlass && (id == 109 || id == 110 || id == 112 || id == 116 || id == 3008)) || id == 103 || id == 102 || id == 104 || id == 113 || id == 115 || (diagonal && (id == 105 || id == 111));
-    }
+    public int listWidth(ProgrammableDialogLayout panel) { return PortholeDialog.listWidth(panel, framePage(page), host == Host.GLASS); }
+
+    public int listRows(ProgrammableDialogLayout panel) { return PortholeDialog.listRows(panel, framePage(page), host == Host.GLASS); }
+
+    /**
+     * The one table of option ids. Both reverseOption() and action() read it, so a new id is
+     * entered here only. Ids this host or block does not offer map to NONE.
+     */
+    private Option option(int id) {
+        return switch (id) {
+            case 102 -> Option.JOIN;
+            case 103 -> Option.HOUSING;
+            case 104 -> Option.SHAPE;
+            case 105, 111 -> diagonal ? Option.GEOMETRY : Option.NONE;
+            case 109, 110, 112 -> host == Host.GLASS ? Option.GEOMETRY : Option.NONE;
+            case 113, 115 -> Option.GLASS;
+            case 116, 3008 -> host == Host.GLASS ? Option.GLASS : Option.NONE;
+            case 700, 701, 702 -> Option.PLAYBACK_MODE;
+            case 710, 711, 712 -> Option.PLAYBACK_SPEED;
+            default -> Option.NONE;
+        };
+    }
+
+    /**
+     * Returns true for option ids that cycle and so can be stepped backwards.
+     */
+    public boolean reverseOption(int id) { return option(id).cycles; }
 
     public void action(int id, int direction) {
         // Any open material inventory is closed before the tab or state changes. This is skipped
@@ -211,44 +284,65 @@
         if (page(id)) {
             // The frame draft is created once, on first entry to a frame tab, so later tab
             // switches keep edits in progress.
-            if (framePage(id) && draft == null) draft = frames.editor(!diagonalGlass, false, NativeWallDialog.defaultScreen());
+            if (framePage(id) && draft == null) draft = frames.editor(host == Host.PORTHOLE, false, NativeWallDialog.defaultScreen());
             page = id;
             rebuild.run();
             return;
         }
-        // Geometry edits apply only on diagonal blocks. The payload encodes height as 2 for
-        // halfHeight, 1 for fullWidth and 0 otherwise, so halfHeight wins when both are set.
-        if (diagonal && (id == 105 || id == 111 || (diagonalGlass && (id == 109 || id == 110 || id == 112)))) {
-            var next = new DiagonalWallDialog.Geometry(walls, diagonalFacing, diagonalInverted).action(id, direction);
-            walls = next.walls;
-            diagonalFacing = next.facing;
-            diagonalInverted = next.inverted;
-            PacketDistributor.sendToServer(new DiagonalGeometryPayload(menu.tile.getBlockPos(), menu.containerId, walls.halfHeight ? 2 : walls.fullWidth ? 1 : 0, walls.fill, walls.join, Direction.from3DDataValue(diagonalFacing), diagonalInverted));
-        } else if (id == 103) {
-            // Cycles the housing while keeping the side texture and stairs, then sends the wall
-            // appearance.
-            var housing = base.housing().action(id, direction);
-            base = new ProgrammableShapeEntity.Appearance(housing, base.sideTexture(), base.stairs());
-            sendWall();
-        } else if (id == 102 || id == 104) {
-            // Id 102 toggles joinPortholes and 104 steps the porthole shape by direction. These go
-            // in the glass payload, which carries both fields.
-            walls = new WallSettings(walls.fullWidth, walls.halfHeight, walls.fill, walls.join, id == 102 ? !walls.joinPortholes : walls.joinPortholes, id == 104 ? WallAppearanceDialog.nextShape(walls.portholeShape, direction) : walls.portholeShape);
-            sendGlass();
-        } else if (id == 113 || id == 115 || (diagonalGlass && (id == 116 || id == 3008))) {
-            glass = diagonalGlass ? DiagonalGlassDialog.action(glass, id, direction) : PortholeDialog.action(glass, id, direction);
-            sendGlass();
-        } else if (id >= 700 && id <= 702) {
+        switch (option(id)) {
+            case GEOMETRY -> {
+                // Glass hosts report geometry ids as reversible on any block, but only diagonal
+                // blocks have geometry to edit.
+                if (diagonal) editGeometry(id, direction);
+            }
+            case HOUSING -> {
+                // Cycles the housing while keeping the side texture and stairs, then sends the wall
+                // appearance.
+                var housing = base.housing().action(id, direction);
+                base = new ProgrammableShapeEntity.Appearance(housing, base.sideTexture(), base.stairs());
+                sendWall();
+            }
+            // Joining and shape go in the glass payload, which carries both fields.
+            case JOIN -> {
+                walls = new WallSettings(walls.fullWidth, walls.halfHeight, walls.fill, walls.join, !walls.joinPortholes, walls.portholeShape);
+                sendGlass();
+            }
+            case SHAPE -> {
+                walls = new WallSettings(walls.fullWidth, walls.halfHeight, walls.fill, walls.join, walls.joinPortholes, WallAppearanceDialog.nextShape(walls.portholeShape, direction));
+                sendGlass();
+            }
+            case GLASS -> {
+                glass = host.edit(glass, id, direction);
+                sendGlass();
+            }
             // Ids 700 to 702 set playback mode 0 to 2 and keep the speed. Likewise, 710 to 712 set
             // the speed and keep the mode, so 711 gives speed 1.
-            playback = new PanelPlayback(id - 700, playback.speed());
-            sendGlass();
-        } else if (id >= 710 && id <= 712) {
-            playback = new PanelPlayback(playback.mode(), id - 710);
-            sendGlass();
+            case PLAYBACK_MODE -> {
+                playback = new PanelPlayback(id - 700, playback.speed());
+                sendGlass();
+            }
+            case PLAYBACK_SPEED -> {
+                playback = new PanelPlayback(playback.mode(), id - 710);
+                sendGlass();
+            }
+            case NONE -> { }
         }
         // Rebuild runs for unmatched ids as well, so the screen always redraws after a press.
         rebuild.run();
+    }
+
+    private DiagonalWallDialog.Geometry geometry() { return new DiagonalWallDialog.Geometry(walls, diagonalFacing, diagonalInverted); }
+
+    /**
+     * The payload encodes height as 2 for halfHeight, 1 for fullWidth and 0 otherwise, so
+     * halfHeight wins when both are set.
+     */
+    private void editGeometry(int id, int direction) {
+        var next = geometry().action(id, direction);
+        walls = next.walls;
+        diagonalFacing = next.facing;
+        diagonalInverted = next.inverted;
+        PacketDistributor.sendToServer(new DiagonalGeometryPayload(menu.tile.getBlockPos(), menu.containerId, walls.halfHeight ? 2 : walls.fullWidth ? 1 : 0, walls.fill, walls.join, Direction.from3DDataValue(diagonalFacing), diagonalInverted));
     }
 
     public void choose(int choice) {
@@ -256,7 +350,7 @@
             // On a diagonal glass block, a choice that sanitizes to a display is applied only if
             // the entity's current geometry supports it. An unsupported choice is ignored without
             // sending anything.
-            if (diagonalGlass && diagonal && NativeGlassDisplay.sanitize(choice) != 0) {
+            if (host == Host.GLASS && diagonal && NativeGlassDisplay.sanitize(choice) != 0) {
                 if (NativeGlassDisplay.diagonalSupported(((NativeWallEntity) menu.tile).wallAppearance().geometry(), choice)) display(choice);
             } else {
                 // Picking a plain glass finish first clears an active vehicle display on the
@@ -268,7 +362,7 @@
         } else if (framePage(page)) {
             // Only the slot for the current frame tab is replaced. Copying the result into frames
             // lets sendWall() carry it.
-            draft = new FrameSettings(page == 210 ? choice : draft.front, page == 211 ? choice : draft.interior, page == 212 ? choice : draft.exterior, draft.artworkVersion, draft.splitTop, draft.splitBottom, draft.tile, draft.displayFit, draft.split, draft.bare);
+            draft = new FrameSettings(page == FRONT_TAB ? choice : draft.front, page == INTERIOR_TAB ? choice : draft.interior, page == EXTERIOR_TAB ? choice : draft.exterior, draft.artworkVersion, draft.splitTop, draft.splitBottom, draft.tile, draft.displayFit, draft.split, draft.bare);
             frames = draft;
             sendWall();
         } else {
